A user's recent chats are spread over separate loads: their own chat list, the chats of their business, and the channels they have on federated servers, which need two calls in a row. Any screen wanting the whole picture must combine these itself, and with a plain merge one failing source ends the rest. The repository should offer all of it as one stream that says which source each result or failure belongs to, keeps the other sources going, and can be limited to chosen sources. The chat list should also declare its result type. Existing implementations and callers must keep working.

The interface already has every piece needed for a complete recent history, but only as pieces. fetchChatList returns a raw Single, loadBusinessRecentChats returns a Single of RecentHistoryResult, and the federated channels take two steps: getFederatedChannelJids first, then getFederatedRecentHistory with those jids. Nothing in these declarations joins them, and nothing tells a caller that they are three parts of the same thing.

The awkward part is failure. Suppose a caller combines the three with an ordinary Observable merge. The chat list gives a result I will call R1, the business load fails with an IOException, and the federated history would give F1 and F2 a little later. The merge delivers R1, then the IOException, and ends there. F1 and F2 never arrive, although the servers holding them are fine. Every caller that wants the full list has to know this and guard each branch on its own.

With the new stream, the same inputs give a part marked CHAT_LIST holding R1, a part marked BUSINESS holding the IOException, two parts marked FEDERATED holding F1 and F2, and then normal completion. The order between sources depends on which one answers first, so only the set of parts and the final completion are fixed. That is what a screen needs: it can show what it has and say which portion is missing.

To carry this I want a small value type, RecentHistoryPart, with its source and either a result or an error. Emitting bare RecentHistoryResult objects and dropping the errors would be shorter, but a failed business load would then look exactly like a user with no business chats. Emitting the error as the stream's own terminal event would bring back the problem I am removing. A tagged part avoids both.

The source itself becomes an enum, RecentHistorySource, with CHAT_LIST, BUSINESS and FEDERATED. It serves as the tag on a part and also as the selector for a load. After the example above, a retry can ask for BUSINESS alone, without fetching the chat list or asking the federated servers again. The form without arguments simply passes all three.

Where the code lives matters. MessagingRepository implements this interface, and there may be fakes elsewhere, so a new abstract method would stop them from compiling. Default methods avoid that: they are written only in terms of the declared loads, and an implementation that has a better way can still override them. The interface is already built on RxJava 3, a library that itself relies on Java 8 language features, so default methods and lambdas should be acceptable to the build; that is the one build assumption worth confirming.

For the composition, each selected source goes through flatMap into its own inner Observable, and both the mapping to a part and onErrorReturn sit inside that inner chain. The position is the whole point. An onErrorReturn placed after flatMap would see the error only once the other sources had been cancelled. Inside, the failure becomes an ordinary item, the inner stream completes, and its siblings carry on.

I also wrap the lookup of the source in Observable.defer. The implementing method might throw straight from the call instead of returning a failed Single. Without defer, that exception would escape from the flatMap mapper and end the entire stream. With it, a thrown exception takes the same path as an asynchronous one and becomes a failed part for its source. It also means that no load is called before someone subscribes, and that each subscription starts fresh loads.

A source may fail after it has already produced something. If the federated history delivers F1 and then breaks, the subscriber gets F1 as a loaded part and then one failed part for FEDERATED. I think keeping F1 is right, since it is valid data, but the documentation has to say that a failed part can follow loaded ones. Otherwise a consumer might assume exactly one outcome per source.

The federated step gets its own default method, because the two calls in a row are useful by themselves. It asks for the jids and passes them on to getFederatedRecentHistory. When the collection is empty it returns an empty stream and makes no second call, because the declaration does not say what asking for the history of no channels means, and an implementation might well read it as a request for everything. So for jids holding two channels, the history call receives exactly that collection; for an empty one, the federated source contributes no parts at all and the stream still completes.

I want fetchChatList to declare Single of RecentHistoryResult. The recent chats processor already casts its result to exactly that type, and the new code would otherwise need an unchecked conversion. The cast stays legal and merely becomes redundant. MessagingRepository returns raw Single from a number of its methods, and Java accepts a raw return type when overriding a parameterised one, with at most an unchecked warning. A Kotlin fake that overrides the method with a looser type would need adjusting, so that is worth a search.

I leave fetchRecentChats alone and out of the new stream. Its name is close, but it returns a raw Single and its declaration gives no hint of the element type, so folding it in would be a guess. The results are not merged or deduplicated either: if a chat turned up in two sources, the consumer would receive both parts with their tags and could decide for itself. Choosing a winner here would need knowledge of the contents of RecentHistoryResult that these declarations do not carry.

A few small contracts need words. The set of sources is iterated on subscription, so a caller who changes it between building the stream and subscribing sees the changed set. An empty set gives a stream that completes at once. On a part, getResult is null when the load failed and getError is null when it succeeded, with isFailed as the question to ask first. Disposing the outer subscription disposes whatever inner loads are still running, which flatMap provides without further work.

Tests can use a fake implementation with subjects behind the loads. The main one fails the business load first, then completes the other two, and expects their parts, one failed BUSINESS part carrying the same exception, and completion. Others should pin a load that throws directly, a federated history that fails after one result, an empty jid collection with no history call, and a selection of BUSINESS alone that leaves the other loads untouched. A plain compile of MessagingRepository and the recent chats processor covers the typed chat list.

@@ -11,8 +11,10 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evvotec.sip.data.model.messaging.db.ChatSubType;
 import net.evvotec.sip.domain.model.messaging.Chat;
@@ -33,8 +35,62 @@
 /**
  * Uses RxJava 3 types. The void send methods return nothing, so the caller gets no completion or
  * error signal from them.
+ * <p>
+ * The recent chats come from several sources, see {@link RecentHistorySource}. loadRecentHistory
+ * reads them as one stream in which a failing source does not end the others.
  */
 public interface IMessagingRepository {
+    /** The places the recent chats of the user are loaded from. */
+    enum RecentHistorySource {
+        /** The user's own chat list, see fetchChatList. */
+        CHAT_LIST,
+        /** The business the user belongs to, see loadBusinessRecentChats. */
+        BUSINESS,
+        /** The channels on federated servers, see loadFederatedRecentHistory. */
+        FEDERATED
+    }
+
+    /**
+     * One outcome of a recent history source: either a loaded result or the error that ended it.
+     */
+    final class RecentHistoryPart {
+        private final RecentHistorySource source;
+        private final RecentHistoryResult result;
+        private final Throwable error;
+
+        private RecentHistoryPart(RecentHistorySource source, RecentHistoryResult result, Throwable error) {
+            this.source = source;
+            this.result = result;
+            this.error = error;
+        }
+
+        public static RecentHistoryPart loaded(RecentHistorySource source, RecentHistoryResult result) {
+            return new RecentHistoryPart(source, result, null);
+        }
+
+        public static RecentHistoryPart failed(RecentHistorySource source, Throwable error) {
+            return new RecentHistoryPart(source, null, error);
+        }
+
+        public RecentHistorySource getSource() {
+            return source;
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
+
+        /** The loaded history, or null if the source failed. */
+        public RecentHistoryResult getResult() {
+            return result;
+        }
+
+        /** What ended the source, or null if this part was loaded. */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     void setTopic(boolean active, String chatJid, String userJid);
 
     Completable awaitConnection();
@@ -56,7 +112,8 @@
 
     CompletablePeek syncRooms();
 
-    Single fetchChatList();
+    /** The recent history of the user's own chat list. */
+    Single<RecentHistoryResult> fetchChatList();
 
     Single loadLatestHistory(String chatJid, ChatMode mode, int limit);
 
@@ -177,6 +234,38 @@
 
     Single fetchRecentChats();
 
+    /** The recent history of every source, as loadRecentHistory(Set) emits it. */
+    default Observable<RecentHistoryPart> loadRecentHistory() {
+        return loadRecentHistory(EnumSet.allOf(RecentHistorySource.class));
+    }
+
+    /**
+     * Loads the given sources side by side and emits each result as it arrives, so the order between
+     * sources is not fixed. A source that fails emits one failed part, possibly after loaded ones,
+     * and the others go on. The stream itself completes once every source has ended. The set is read
+     * on subscription; pass only the failed sources to try them again.
+     */
+    default Observable<RecentHistoryPart> loadRecentHistory(Set<RecentHistorySource> sources) {
+        return Observable.fromIterable(sources)
+                .flatMap(source -> Observable.defer(() -> loadRecentHistoryFrom(source))
+                        .map(result -> RecentHistoryPart.loaded(source, result))
+                        .onErrorReturn(error -> RecentHistoryPart.failed(source, error)));
+    }
+
+    /** The recent history of one source. Unlike loadRecentHistory, it passes an error on as such. */
+    default Observable<RecentHistoryResult> loadRecentHistoryFrom(RecentHistorySource source) {
+        switch (source) {
+            case CHAT_LIST:
+                return fetchChatList().toObservable();
+            case BUSINESS:
+                return loadBusinessRecentChats().toObservable();
+            case FEDERATED:
+                return loadFederatedRecentHistory();
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
     SingleResumeNext fetchChatWhenConnected(String jid);
 
     Observable observeChatsByJids(Collection jids);
@@ -271,7 +360,10 @@
     /** Creates the company SMS chat of [number] on the server and emits its jid. */
     Single<String> createCompanySmsChat(String number, String name, String description);
 
-    /** The recent chats of the business the user belongs to. */
+    /**
+     * The recent chats of the business the user belongs to. loadRecentHistory emits them together
+     * with the other sources.
+     */
     Single<RecentHistoryResult> loadBusinessRecentChats();
 
     /** The jids of the channels the user has on federated servers. */
@@ -279,6 +371,16 @@
 
     /** The recent history of the federated channels [jids]. */
     Observable<RecentHistoryResult> getFederatedRecentHistory(Collection<String> jids);
+
+    /**
+     * The recent history of all the federated channels the user has. Completes without a result, and
+     * without asking for any history, if there are none.
+     */
+    default Observable<RecentHistoryResult> loadFederatedRecentHistory() {
+        return getFederatedChannelJids().flatMapObservable(jids -> jids.isEmpty()
+                ? Observable.<RecentHistoryResult>empty()
+                : getFederatedRecentHistory(jids));
+    }
 
     /** Each chat hidden or shown again, as the chat jid and whether it is now hidden. */
     Observable<kotlin.Pair<String, Boolean>> observeMessageChanges();
